The friend list shows every group, including groups that have no friends in them. Such a group still takes a row, reads as "(0)", and expands to nothing, which wastes space on a list that users scroll through often. We want an option that hides groups with no friends, so only groups with something to expand are listed. The default must stay as it is today: every group shown, with existing callers unchanged. Turning the option on or off should take effect after the usual data-changed notification.

The adapter keeps one list, `groups`, and every method that feeds the expandable list reads it directly by position. `getGroupCount` returns `groups.size()`. `getGroupView`, `getChildrenCount`, `getChildView` and the private `getGroupFriendCount` each cast `groups.get(index)` to `FriendGroup`. A position in the widget is therefore always a position in the caller's list. No group can be left out, so an empty group is drawn like any other: its label reads the name with "(0)", and `getChildrenCount` gives 0 / 2 + 0 % 2 = 0 rows.

What I need is a level of indirection between widget positions and the caller's list. I will keep `groups` as the caller's list exactly as passed in. Next to it goes a second list, `shownGroups`, that holds the groups actually displayed, plus a boolean that says whether empty groups are hidden. Every read that today goes through `groups.get(index)` or `groups.size()` will go through `shownGroups` instead. A small private `getShownGroup(int)` does the cast once, so the call sites stay short and read the same way.

The important design choice is what `shownGroups` holds when the option is off. I want the off state to behave exactly as today, so in that case `shownGroups` is the very same list object as `groups`, not a copy. That matters because the window builds the adapter with `new FriendlistAdapter(activity, friends)` and later calls `setGroups(friends)`. It may well also change the list in place between calls. With the same reference, any such change is seen exactly as before. It also keeps today's failure mode if the list is null: `getGroupCount` would still throw where it throws now, and I do not add a quiet guard that changes that.

When the option is on, `shownGroups` becomes a fresh `ArrayList` holding only the `FriendGroup` entries whose `friends.size()` is greater than zero, in the original order. I read `friends.size()` without a null check because every existing method already does so. An empty-but-present list is the case the code assumes, and I do not want hiding to treat a null `friends` differently from the way the rest of the adapter treats it. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

A filtered copy is a snapshot, so I have to decide when it gets rebuilt. The class comment already tells callers that after `setGroups` they must call `notifyDataSetChanged`. So I rebuild in three places: the constructor, once the fields are set; `setGroups`; and an override of `notifyDataSetChanged` that rebuilds and then calls the super method. That override is the one that makes in-place changes safe. Say a friend is added to a group that was empty, and the caller notifies as it must for the widget to redraw anyway. That group then shows up, because the snapshot is rebuilt before the widget asks for counts again. The setter for the option also rebuilds at once, so counts are correct even before notification. As with `setGroups`, the caller still has to notify before the widget redraws, and the setter's comment says so.

I considered filtering on every call instead, by walking `groups` to turn a shown position into a real one. It keeps no state, but it makes `getGroupCount` and every view lookup linear in the number of groups. These methods run for every visible row during a scroll. Rebuilding once per notification is cheaper and fits the contract the class already has. I also considered leaving empty groups in and just refusing to expand them. That still leaves the wasted "(0)" rows, which is the thing to fix.

The option also needs a getter, so whoever toggles it from a menu or settings screen can show its current state. Its default is false. Nobody who uses the adapter today calls the new methods, so the constructor and `setGroups` calls in the window keep compiling and keep showing every group.

Take groups A with 3 friends, B with none and C with 5. Under the present lines, `getGroupCount` is 3. Position 1 is B, labelled "B(0)", and `getChildrenCount(1)` is 0. Position 2 is C with 5 / 2 + 5 % 2 = 3 rows. With the option off after the change, everything is the same, because `shownGroups` is the same list. With it on, `getGroupCount` is 2 and position 1 is C: the label reads "C(5)" and it has 3 rows. For child row 2, `getChildView` takes friend 4 and, since 4 >= 4, leaves the second slot empty, just as the existing comment describes.

The pairing logic itself is untouched. `getChildrenCount` still rounds up to whole pairs, and `getChildView` still takes `childIdx * 2` and the one after it, with the same bound. The only difference is which list the group comes from. So the comments about pairs and about the "(5)" label count stay true, and I leave them alone. The label still shows the full friend count of the group it draws.

One edge I want to name: the adapter reports stable ids but returns 0 for every group id. The widget probably tracks expanded groups by position. So toggling the option while some groups are expanded may leave a different group expanded at a shifted position. I do not change `getGroupId` or `hasStableIds`, since that would change behaviour for every caller, not only the ones using the new option. A caller that toggles the option while groups are expanded will probably want to collapse them first. I leave that to the caller. Another edge is a list where every group is empty: with hiding on, `getGroupCount` is 0 and the list is simply blank. That is consistent, and no index is ever asked for.

`getGroup` and `getChild` still return null, and the ids still return 0. The task does not ask to change them, and a caller may rely on those values today, so they stay as they are.

A test should pin down a few things. With the default, counts and labels match today's for a list that contains an empty group. With hiding on, the empty groups vanish and the rest keep their relative order, their labels and their row counts. Emptying a group in place and then calling `notifyDataSetChanged` removes it, and filling one brings it back. Turning the option off again restores the caller's list as the shown list, so later in-place changes are once more seen directly.

@@ -19,26 +19,71 @@
 import com.tencent.qqservice.sub.qzone.dataModel.Friend;
 import com.tencent.qqservice.sub.qzone.dataModel.FriendGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendlistAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 	private List groups;
+	// The groups actually shown; the same list as groups unless empty groups are hidden.
+	private List shownGroups;
+	private boolean hideEmptyGroups = false;
 	private LayoutInflater inflater;
 
 	public FriendlistAdapter(Context context, List groups) {
 		this.context = context;
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(this.context);
+		refreshShownGroups();
 	}
 	
 	private int getGroupFriendCount(int index) {
-	    return ((FriendGroup)groups.get(index)).friends.size();
+	    return getShownGroup(index).friends.size();
 	}
 	
 	public void setGroups(List groups) {
 		this.groups = groups;
+		refreshShownGroups();
+	}
+
+	/**
+	 * Hides or shows groups that have no friends. Group positions change when this
+	 * is toggled, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		this.hideEmptyGroups = hide;
+		refreshShownGroups();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Friends may have been added to or removed from a group in place.
+		refreshShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownGroups() {
+		if (!hideEmptyGroups || groups == null) {
+			shownGroups = groups;
+			return;
+		}
+		List shown = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			FriendGroup group = (FriendGroup)groups.get(i);
+			if (group.friends.size() > 0) {
+				shown.add(group);
+			}
+		}
+		shownGroups = shown;
+	}
+
+	private FriendGroup getShownGroup(int index) {
+		return (FriendGroup)shownGroups.get(index);
 	}
 	@Override
 	public Object getChild(int groupIdx, int childIdx) {
@@ -61,7 +106,7 @@
 		}
 
 		// 每行显示两个好友
-		List list = ((FriendGroup)groups.get(groupIdx)).friends;
+		List list = getShownGroup(groupIdx).friends;
 		Friend f1 = (Friend)list.get(childIdx * 2);
 		// The second friend is null when the first is the group's last. With 5 friends, row 2
 		// gives 4 >= 4 and shows only friend 4, while row 1 gives 2 >= 4, which is false, and
@@ -74,7 +119,7 @@
 
 	@Override
 	public int getChildrenCount(int index) {
-		int count = ((FriendGroup)groups.get(index)).friends.size();
+		int count = getShownGroup(index).friends.size();
 		// Rounds up to whole pairs: 5 friends give 5/2 + 5%2 = 3 rows, 4 friends give 2 rows, and
 		// 0 friends give 0 rows.
 		return count / 2 + count % 2;
@@ -87,7 +132,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
@@ -111,7 +156,7 @@
 		}
 		// The label shows the group name with the full friend count, for example (5), not the
 		// number of rows.
-		holder.label.setText(((FriendGroup)groups.get(index)).name 
+		holder.label.setText(getShownGroup(index).name 
 		        + "(" + getGroupFriendCount(index) +")");
 		return view;
 	}
